The video details screen can only be paged by dragging a finger across it. Devices with a D-pad, trackball or hardware keyboard, and users who find the drag gesture fiddly, cannot move to the neighbouring video at all, even though the previous and next videos are already loaded and laid out. Pressing right should show the next video and pressing left the previous one, with the same animation, counters and favourite state as a swipe. At either end of the list, the key should behave as it does today. Holding a key down should move only one video, just as one drag flips one page.

Today all movement between videos happens inside SwipeGestureListener.onScroll. For a next move, the code checks the drag distance and the latest step, then makes sure videoNext is not null. After that it asks Utils.loadVideoNextAndPrev for the neighbours of the video being moved to. It refills whichever of the three layouts will sit after the new one, which depends on ecran. Then it shifts videoPrev, currentVideo and videoNext, refreshes favoris, sets the slide animations and calls viewFlipper.showNext. The previous branch mirrors this with index 0 and showPrevious. None of this logic can be reached from anywhere except a touch drag, because it sits inline inside the two if branches of onScroll.

The activity overrides onTouchEvent and dispatchTouchEvent to feed the gesture detector, but it does nothing with keys. A D-pad press or an arrow key on a keyboard reaches the default Activity handling, and no video change happens. Everything needed for a key-driven move already exists, since videoNext and videoPrev are kept current and the neighbouring layouts are already filled. The only thing missing is a way to trigger that move without a MotionEvent.

I will lift the two branch bodies out of onScroll into two methods on the listener, showNextVideo and showPreviousVideo. I will leave their contents exactly as they are now. onScroll keeps its try block, its computation of currentScrollDelta and both of its conditions word for word, and each branch becomes a single call. A new onKeyDown on the activity calls the same two methods. There is then one code path that updates ecran, the layouts and the three video fields, so a key press and a swipe cannot drift apart.

Another approach would be to build fake MotionEvents in onKeyDown and push them through gestureDetector, reusing onScroll unchanged. That would tie key handling to pixel thresholds (more than 20 px of total delta, more than 5 px of step) and to GestureDetector's internal timing, so it would be fragile. Copying the bodies into onKeyDown would double the most delicate code in the file, the ecran rotation and the order of the field shifts. Extracting methods avoids both problems.

The methods stay inside SwipeGestureListener instead of moving to the activity. That way they keep writing the listener's own swipe field through the unchanged swipe = true lines. onKeyDown needs a reference to the listener, so onCreate now keeps it in a new field, swipeListener, and passes that same instance to the GestureDetector constructor. The instance is created in onCreate as before, so nothing about gesture detection changes.

Exception handling needs care. Today a single try around the whole of onScroll swallows everything, including a possible null start event and any failure inside Utils or displayDescription. I keep the try in onScroll, so an odd start event is still swallowed. Each extracted method also gets its own try and an empty catch, so a key press behaves like a swipe and a failure never escapes to the activity. The old comment about a swallowed exception leaving a swipe half applied moves into those catches, reworded as a move, because that is now where it happens. The comment after onScroll keeps only the part about returning false.

Both methods declare their own local tmp, because the shared YoutubeVideo tmp declaration at the top of the old try is no longer in scope for the bodies. onScroll no longer needs tmp at all. The methods do not check for a null neighbour themselves. The onScroll conditions already require videoNext != null or videoPrev != null, and onKeyDown checks the same field before calling. If the check were somehow skipped, the resulting exception would be swallowed by the method's catch.

In onKeyDown, KEYCODE_DPAD_RIGHT means next and KEYCODE_DPAD_LEFT means previous. This matches the swipe direction: a next swipe moves the finger left, so the next page comes in from the right, and the right key should bring it. When the neighbour in that direction exists, the method consumes the key and returns true. When it is null, at either end of the list, the key falls through to super.onKeyDown, so the activity behaves exactly as it does today. Focus navigation probably still works there, because Android moves focus only when nothing in the chain handled the key. I still need to check this on a device where the play ImageView can take focus.

Auto-repeat is the main edge case. A held D-pad key sends repeated ACTION_DOWN events, and each one would call Utils.loadVideoNextAndPrev and start another flip while the previous animation is still running. The listener comment says the swipe flag allows one flip per gesture. To keep the same idea, a key event with a non-zero getRepeatCount is consumed but does nothing, so one press moves one video. Because the key is still consumed, the repeats do not leak into focus movement halfway through the hold.

The swipe flag also interacts with keys. Calling showNextVideo from a key sets swipe to true. That is harmless, because onDown resets swipe at the start of every new gesture. If a key is pressed in the middle of a drag, the rest of that drag cannot flip again, which is the sensible result.

Here is an example with the list A, B, C, where the screen shows A in layout1, ecran is 1, videoPrev is null and videoNext is B. Today, pressing the right key leaves everything unchanged. With the new handler, the key reaches showNextVideo. It loads the neighbours of B, sets ecran to 2 and fills layout3 with C. Then videoPrev becomes A, currentVideo becomes B, videoNext becomes C, MainActivity.nbPageViews increases by one and the flipper shows layout2. That is the same result as a leftward drag. Pressing left on A finds videoPrev null, so the key goes to super.onKeyDown as before.

A second example starts from B, with ecran at 2. Pressing left calls showPreviousVideo. It loads the neighbours of A and gets null at index 0, so ecran becomes 1 and no layout is refilled. Then videoNext becomes B, currentVideo becomes A and the flipper shows the previous layout. The page view counter stays the same, just as it does for a previous swipe.

Touch behaviour must be identical. The thresholds of 20.0, 5 and ±10 and the null checks in onScroll stay exactly as they are, and the method bodies are the old branch bodies, so a drag gives the same calls in the same order. onScroll still returns false. The dispatchTouchEvent override and the callers that open this activity with an Intent are not affected.

A test should simulate a drag with dispatchTouchEvent, the way the existing list screen test does, and check that the outcome is unchanged. It should also send a KeyEvent with KEYCODE_DPAD_RIGHT and then one with KEYCODE_DPAD_LEFT, and assert that currentVideo and the displayed child move by one in each direction. Further cases: a right key at the last video and a left key at the first video must return whatever super returns and leave the state unchanged, and a right key with repeat count 1 must return true without moving.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,10 @@
     private RelativeLayout layout3 = null; 
 	
 	private GestureDetector gestureDetector;
+	/**
+	 * Kept so that hardware keys can trigger the same moves as a swipe.
+	 */
+	private SwipeGestureListener swipeListener;
 	private View.OnTouchListener gestureListener;
 	private ViewFlipper viewFlipper;
 	private Animation slideLeftIn;
@@ -146,7 +151,8 @@
 	    
 	    
 	    // Gesture detection
-	    gestureDetector = new GestureDetector(new SwipeGestureListener());
+	    swipeListener = new SwipeGestureListener();
+	    gestureDetector = new GestureDetector(swipeListener);
 	    gestureListener = new View.OnTouchListener() {
 	         @Override
 	         public boolean onTouch(View v, MotionEvent event) {
@@ -549,6 +555,24 @@
 	    return gestureDetector.onTouchEvent(e);
 	 }
 	 
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event){
+	    // Right moves to the next video and left to the previous one, like a swipe. A held key
+	    // does not repeat the move, matching one flip per gesture; at either end of the list the
+	    // key is left to the default handling.
+	    if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && videoNext != null){
+	    	if(event.getRepeatCount() == 0)
+	    		swipeListener.showNextVideo();
+	    	return true;
+	    }
+	    if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && videoPrev != null){
+	    	if(event.getRepeatCount() == 0)
+	    		swipeListener.showPreviousVideo();
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	 }
+	 
 
 	 /**
 	  * onScroll is called many times while a finger drags; the swipe flag, cleared in onDown,
@@ -569,12 +593,33 @@
 		
 	    	try {
 	    		double currentScrollDelta = start.getX() - end.getX();
-	    		YoutubeVideo tmp;
 	    		
 				// A next swipe needs the finger more than 20 px left of where it started, the
 				// latest step moving left by over 5 px, a vertical step within 10 px, and a next
 				// video to go to.
 				if (!swipe && currentScrollDelta > 20.0 && distanceX > 5 && distanceY > -10 && distanceY < 10 && videoNext!=null) {
+					// slide to next article
+					showNextVideo();
+				}
+				else if (!swipe && currentScrollDelta < -20.0 && distanceX < -5 && distanceY > -10 && distanceY < 10 && videoPrev != null) {
+					// slide to previous article
+					showPreviousVideo();
+				}
+			}
+			catch (Exception e) {
+				// nothing
+			}
+			// Returning false leaves the scroll unconsumed.
+			return false;
+		}
+		
+		/**
+		 * Moves to videoNext, for a next swipe or the right key. Callers check that videoNext is
+		 * not null. Sets the swipe flag, so the rest of a drag flips no further.
+		 */
+		void showNextVideo() {
+			try {
+				YoutubeVideo tmp;
 						// incrementation du nombre de pages vues
 						MainActivity.nbPageViews += 1;
 						// Neighbours are looked up for the video being moved to, so index 1
@@ -621,8 +666,19 @@
 				        viewFlipper.setInAnimation(slideLeftIn);
 				        viewFlipper.setOutAnimation(slideLeftOut);
 				        viewFlipper.showNext();
-				} 
-				else if (!swipe && currentScrollDelta < -20.0 && distanceX < -5 && distanceY > -10 && distanceY < 10 && videoPrev != null) {
+			}
+			catch (Exception e) {
+				// nothing; an exception is swallowed, which can leave a move half applied
+			}
+		}
+		
+		/**
+		 * Moves to videoPrev, for a previous swipe or the left key. Callers check that videoPrev
+		 * is not null.
+		 */
+		void showPreviousVideo() {
+			try {
+				YoutubeVideo tmp;
 					
 					// Mirror of the next case: index 0 of the new neighbours becomes videoPrev,
 					// and the layout before the new one is refilled.
@@ -664,14 +720,10 @@
 			        	viewFlipper.setInAnimation(slideRightIn);
 				        viewFlipper.setOutAnimation(slideRightOut);
 				        viewFlipper.showPrevious();
-	        	}
 			}
 			catch (Exception e) {
-				// nothing
-			}
-			// Returning false leaves the scroll unconsumed; any exception thrown above is
-			// swallowed, which can leave a swipe half applied.
-			return false;
+				// nothing; an exception is swallowed, which can leave a move half applied
+			}
 		}
 		
 	}
